The sidebar tree can only be used whole. A screen that wants to show just some rows, say while the user searches, has to walk nested entries, wrap plain boards and rebuild folders itself. Let a caller narrow one entry, or a list of entries, by its own condition. An accepted entry keeps everything below it. A folder that is not accepted stays only if a row it would show remains, with its other details intact. Nested entries take precedence over plain boards, as on screen, and plain boards are judged as board rows. Order is kept and originals stay untouched.

MobileSidebarEntry describes a tree: an entry has a kind, an id, a title, a list of plain boards, a single board and a list of child entries of its own type. The fields are public and final, so reading the tree is easy. What is missing is any way to ask for a smaller tree. Whoever wants only part of the sidebar has to write the recursion, and has to know how the two lists relate.

That relation is the part most easily got wrong. BoardsViewModel builds its rows from children when that field is not null, and only otherwise from boards, wrapping each item with the one-argument constructor. Nothing next to the two field declarations says so today. A caller who treats boards and children as one merged list would keep folders whose only match is a board that never appears. The rule belongs beside the data, so I want it written on the fields and applied in one place.

The first question is what the condition should look at. A condition on WorkspaceItem is tempting, since boards are what people look for. But it could not accept a folder by its title or a space by its kind, and an entry with no board would have nothing to offer. A condition on MobileSidebarEntry covers all of these, because a plain board already has an agreed shape as an entry: the constructor that fixes kind to "board" and sets only board. So filter hands the condition entries throughout, and wraps the plain items for the question only.

The second question is what accepting an entry means. If a folder is accepted, I return this, with its whole subtree. Someone who searches for a folder by name wants to open it and find its contents, not an empty shell. If the folder is not accepted, it survives only as the path to something that is. In that case the result is a new entry with the same kind, id, title and board, and with shortened lists.

Keeping those four values matters beyond looks. BoardsViewModel falls back to a key made from the hash of displayTitle when an entry has no id. Since the copy carries the same title and the same missing id, it gives the same key as the original, and a row does not change identity because the user typed a letter.

Take a folder titled "Design" with children null and boards holding A and B, and a condition that accepts an entry whose board is A. At present the only thing on offer is the folder itself, so both A and B turn into rows. With filter, the folder is asked first and refused, since its own board is null. keptChildren stays null, keptBoards becomes a list with just A, and the result is a "Design" folder holding A. The original still holds A and B.

Now take an entry whose children is an empty list while boards holds A, with the same condition. On screen this folder is empty, because a non-null children hides boards. In filter, keptChildren is an empty list and keptBoards holds A. The rows that decide are keptChildren, they are empty, and the result is null. Had I looked at both lists, the search would show a folder with nothing inside it, which is the mistake a hand-written walk would probably make.

I still shorten boards when children is present, although it has no say in whether the entry stays. Leaving it alone would produce a copy that carries items the condition refused, and a later reader of that field would be misled. The price is that the condition also runs on hidden boards, which is harmless as long as it has no side effects.

The difference between null and an empty list has to survive as well. If a missing children turned into an empty list, the copy would hide its own boards. That is why filter tests each list for null before filtering it and passes null on. An entry with neither list that is not accepted gives null straight away, which is the right answer for an ordinary board row.

For building the copy I use the constructor that takes seen, with every bit set, instead of adding a third one. Its comment says the bits mark which fields were present, and here all six values are given on purpose, nulls included. Six fields need six bits, hence 0x3f, and with all of them set the order of the bits does not matter. I name the value ALL_FIELDS so that whoever adds a seventh field has a visible place to widen. The constructor's comment has to change too, since it would no longer serve deserialization alone.

The sidebar probably reaches the screen as a list of top-level entries, so filtering one entry is not quite enough. filterEntries does the same for a list, dropping entries with nothing left and keeping the order. The recursion needs exactly this step for children, so making it public costs nothing extra. It always returns a new list, empty if nothing remains, whereas filter returns null in that case because a single entry has no natural empty form.

For the type of the condition I choose Kotlin's Function1 over java.util.function.Predicate. The class already leans on the Kotlin library, and the known caller is Kotlin, where a lambda fits directly. Predicate would also depend on the lowest Android version the app supports, or on desugaring, and I would have to check that first. A Java caller can pass a lambda just as well.

One trap is worth knowing for whoever writes a search on top. displayTitle returns "Folder" when the title is missing or empty, and a wrapped plain board has no title. A condition that only checks whether displayTitle contains "old" would therefore accept every plain board. A sensible search reads title for folders and the board's own data for board rows. I leave that to the caller, since changing displayTitle would alter the names and keys in use now.

Tests should pin down the two examples above, an accepted folder coming back as the same instance, and a match two levels deep keeping both parents with their id and title. They should also check that a level with several matches keeps its order, that a missing children stays null in the copy, and that the source lists are unchanged afterwards. Nothing existing calls the new methods, no field is added, and so what the serializer reads from an entry stays as it is.

@@ -4,10 +4,12 @@
  * type, so entries can nest. Entries arrive either through the bitmask constructor, where absent
  * fields fall back to defaults, or are made directly around one item. The static serializers array
  * supplies lazily built serializers for the two list-valued fields, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. An entry, or a whole list of them, can be filtered down to the
+ * rows a caller accepts; this yields pruned copies and leaves the originals as they are.
  */
 package app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.schedule.ProviderFactory;
@@ -15,6 +17,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.core.network.dto.MobileSidebarEntry$Companion;
 
@@ -29,11 +32,15 @@
    * threads may each run the initializer but all see one published value.
    */
   public static final Lazy[] serializers;
+  /** Presence mask with the bit of each of the six fields set; widen it when a field is added. */
+  private static final int ALL_FIELDS = 0x3f;
   public final String kind;
   public final String id;
   public final String title;
+  /** Plain boards of a folder; they are shown only when {@link #children} is null. */
   public final List<WorkspaceItem> boards;
   public final WorkspaceItem board;
+  /** Nested entries; when not null, even if empty, they are shown instead of {@link #boards}. */
   public final List<MobileSidebarEntry> children;
 
   static {
@@ -49,7 +56,62 @@
     return (t != null && t.length() > 0) ? t : "Folder";
   }
 
-  /** Deserialization constructor; the bits of {@code seen} mark which fields were present. */
+  /**
+   * Narrows this entry to the rows that {@code matches} accepts; null when nothing is left.
+   *
+   * <p>An accepted entry is returned as is, with everything below it. Any other entry survives only
+   * as the path to an accepted row: it keeps its kind, id, title and board, and its lists shrink to
+   * the rows that remain. Plain boards are offered to {@code matches} as board rows.
+   */
+  public final MobileSidebarEntry filter(Function1<? super MobileSidebarEntry, Boolean> matches) {
+    if (matches.invoke(this)) {
+      return this;
+    }
+    // A missing list must stay null: an empty children list would hide the boards.
+    List<MobileSidebarEntry> keptChildren =
+        children == null ? null : filterEntries(children, matches);
+    List<WorkspaceItem> keptBoards = boards == null ? null : filterBoards(boards, matches);
+    // Only the list that is shown decides, so a match among hidden boards does not keep a folder
+    // that would look empty.
+    List<?> rows = keptChildren != null ? keptChildren : keptBoards;
+    if (rows == null || rows.isEmpty()) {
+      return null;
+    }
+    return new MobileSidebarEntry(ALL_FIELDS, kind, id, title, keptBoards, board, keptChildren);
+  }
+
+  /**
+   * Applies {@link #filter} to each entry in order and drops those with nothing left. Always
+   * returns a new list; the given one is not changed.
+   */
+  public static List<MobileSidebarEntry> filterEntries(
+      List<MobileSidebarEntry> entries, Function1<? super MobileSidebarEntry, Boolean> matches) {
+    List<MobileSidebarEntry> kept = new ArrayList<>();
+    for (MobileSidebarEntry entry : entries) {
+      MobileSidebarEntry left = entry.filter(matches);
+      if (left != null) {
+        kept.add(left);
+      }
+    }
+    return kept;
+  }
+
+  /** Keeps the items whose plain board row is accepted by {@code matches}. */
+  private static List<WorkspaceItem> filterBoards(
+      List<WorkspaceItem> items, Function1<? super MobileSidebarEntry, Boolean> matches) {
+    List<WorkspaceItem> kept = new ArrayList<>();
+    for (WorkspaceItem item : items) {
+      if (matches.invoke(new MobileSidebarEntry(item))) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Constructor for deserialization and for filtered copies; the bits of {@code seen} mark which
+   * fields were present.
+   */
   public MobileSidebarEntry(
       int seen,
       String kind,
@@ -69,7 +131,8 @@
   }
 
   /**
-   * Shortcut for a plain board row: kind is fixed to "board" and only board is set.
+   * Shortcut for a plain board row: kind is fixed to "board" and only board is set. Filtering
+   * judges each item of {@link #boards} in this shape.
    */
   public MobileSidebarEntry(WorkspaceItem board) {
     this.kind = "board";
